A test arrives as rows that each hold an option beside its right answer, so showing the answers in list order gives the solution away. The test itself holds no mixed order, no record of what the person has matched and no result, and parceling carries only the type and the rows. We want the test to offer its answers in a mixed order, accept, replace and clear matches, use each answer for one option at a time, treat identical text-only answers as interchangeable, report progress and score, and start over. This must survive parceling, while JSON and Java serialization stay as they are.

The class today is a plain carrier. It has a type code and a testList, and every row of that list pairs an option with the answer that belongs to it. That pairing is the solution: row 0's option goes with row 0's answer, row 1's with row 1's. Anything that walks the list and shows both columns in order shows a solved test.

So whoever presents the test has to invent a different order for the answers, remember which answer the person has put against which option, and work out the result. None of that has a home here. The Parcel side writes type and the typed list, and a detail writes its option and its answer, so any progress has to be saved separately by the screen or it is gone once the object is rebuilt. I know that PostTestInfo holds one of these objects as answerTestInfo and restores it with readParcelable, so state kept in this class should travel along with it without that class having to learn about it.

The state I need is small: one order for the whole test, and one pick per row. I keep the order on the test as an array that says which row's answer stands at each shown place. I keep the pick on the detail, because it is a fact about that option, and because a freshly loaded list then naturally arrives with no picks.

Both fields have to stay out of the JSON. Gson by default maps every field that is neither static nor transient, so an ordinary field would turn up in whatever is sent back to the server. Marking them transient keeps them out, but it also keeps them out of Java serialization. I accept that: the serialized form stays what it is, and a copy made that way simply starts a fresh test. Writing custom serialization hooks would keep the progress, but only by altering a format that saved data may depend on.

Transient has one trap. After Java deserialization a transient int is 0, whatever an initializer says. If I stored a zero-based row with -1 for nothing picked, a deserialized detail would claim that row 0's answer had been picked. I therefore store the row number counted from one, with 0 meaning no pick. Gson, the no-arg constructor and Java deserialization then all agree on an untouched detail. To callers I still report places from zero, with NOT_PICKED as -1.

The order is made lazily. Gson fills testList directly after construction, so the constructor is too early, and the class has no hook that runs once loading is done. Each method that depends on the order first checks that the array exists and has as many entries as the list has rows, and otherwise restarts the test. That also covers a list that is swapped for one of another length: stale picks could point past its end, so they are cleared together with the new shuffle. Reordering a list of the same length by hand in the middle of a test would still confuse the picks, and I leave that as a misuse.

Picking takes the option's row and the shown place of the answer, since those are the two things a screen knows when something is tapped. The place is translated to a row straight away, so judging never has to consult the order again. An answer can belong to only one option at a time, so a new pick first releases that answer from any option that held it. Both indices are resolved before anything is cleared, so a wrong index throws and leaves the earlier picks alone.

Take three rows with the options cat, dog and cow and the answers meow, woof and moo. Today the only order on offer is meow, woof, moo, which is the solution. Suppose the shuffle gives 2, 0, 1, so the shown answers are moo, meow, woof. Picking place 1 for row 0 stores number 1, which is row 0's own answer and therefore right. Picking place 0 for row 1 stores number 3, which leads to moo and not woof, so it is wrong. The score is 1 and the test is unfinished, because row 2 has no pick. If the person then picks place 0 for row 2, row 1 is released and reports -1, row 2 is right and the score becomes 2.

Judging by row alone is not quite fair. With the answers yes, no and yes, the first and third look the same on screen, and nobody can tell which one is meant. If row 0 gets the third answer, it stores number 3, which is row 2 and not row 0. So when the rows differ I also compare the two answers, and yes against yes counts as right. The comparison lives in TestAnswer, next to the text and image it looks at.

I limit that comparison to answers without a picture. Whether two ImgObj values show the same thing is not something this class can decide, and after parceling they are separate instances anyway, so comparing references would give one result before a rotation and possibly another after it. An answer with a picture is right only for its own row. Missing text never matches other missing text either, so two blank answers are not interchangeable.

I considered deriving behaviour from type and its TYPE_ constants, but the comment above them says that nothing in the class checks type against them, and mixing and judging work the same whatever the rows contain. So type stays a value that is only carried. I also considered returning a shuffled copy of the rows, but a copy either breaks the pairing that judging needs or leaves the caller to remember how to undo the shuffle, which is the very bookkeeping I want to take away.

On the Parcel side the detail gains one int after its answer, and the test gains the int array after its list, with the reads in the same positions. A test that nobody has opened yet has a null order; writeIntArray records that and createIntArray gives null back, so it is still shuffled on first use at the other end. The comments that describe the write order have to mention the pick as well. Parcels are not meant for storage, so the longer layout should not meet old data.

An empty or missing list deserves a decision. A missing data key leaves testList null; the row count is then 0, the shown answers are an empty list and the score is 0. I report such a test as not finished, because calling it finished would let a screen congratulate someone on a test that never loaded. Asking about a particular row of such a test still fails, as any bad index does.

Tests should pin the rules and not the luck of the shuffle. A random order can come out equal to the list order, which with two rows happens half the time, so a test should check that the shown answers contain every answer once and stay put between calls. Beyond that I would cover a pick that takes an answer from another option, the yes, no, yes case, and a restart that clears everything. A Parcel round trip in the middle of a test should keep the order, picks and score, and Gson output should be the same before and after picking.

@@ -2,8 +2,11 @@
  * Gson maps a test into this class: a type code plus a list of details. Each detail pairs an
  * option with an answer, and each of those holds text and an ImgObj. Every level is both
  * Parcelable and Serializable. Parceling nests: the list is written as a typed list, each detail
- * writes its option then its answer, and each of those writes its text then its image, with reads
- * mirroring that order at every level.
+ * writes its option, its answer, then its pick, and the option and the answer each write their text
+ * then their image, with reads mirroring that order at every level.
+ *
+ * Besides the data from Gson, a test keeps the order its answers are shown in and the picks made so
+ * far. Both go through a Parcel but are transient, so JSON and Java serialization leave them out.
  */
 package com.evneren.gugu.data.model.square;
 
@@ -14,6 +17,8 @@
 import com.evneren.gugu.data.model.subscribed.ImgObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostAnswerTestInfo implements Parcelable, Serializable {
@@ -24,6 +29,10 @@
     public static final int TYPE_TT = 2;
     public static final int TYPE_WW = 3;
     public static final int TYPE_WT = 4;
+    /**
+     * Returned by getPickedPlace for an option that has no answer picked.
+     */
+    public static final int NOT_PICKED = -1;
     private static final long serialVersionUID = -1163263975239686921L;
 
     @SerializedName("type")public int type;
@@ -31,6 +40,10 @@
      * Gson fills the list from the "data" key; a missing key leaves it null.
      */
     @SerializedName("data")public List<TestDetail> testList;
+    /**
+     * For each shown place, the row of testList whose answer stands there. Null until first needed.
+     */
+    private transient int[] answerOrder;
 
     public static class TestDetail implements Parcelable,Serializable{
         private static final long serialVersionUID = -6815956301111899563L;
@@ -41,19 +54,27 @@
         public TestDetail() {}
         @SerializedName("option") public TestOption option;
         @SerializedName("answer") public TestAnswer answer;
+        /**
+         * The row of the picked answer counted from one. 0 means no pick, which is also what Java
+         * deserialization leaves in a transient field.
+         */
+        private transient int pickedNumber;
 
         protected TestDetail(Parcel in) {
             // Each nested type's class loader is passed so Parcel can find its CREATOR; a null
             // written by writeParcelable comes back as null.
             option = in.readParcelable(TestOption.class.getClassLoader());
             answer = in.readParcelable(TestAnswer.class.getClassLoader());
+            pickedNumber = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order, option then answer, must match the reads in the Parcel constructor.
+            // The write order, option, answer, then pick, must match the reads in the Parcel
+            // constructor.
             dest.writeParcelable(option, flags);
             dest.writeParcelable(answer, flags);
+            dest.writeInt(pickedNumber);
         }
 
         @Override public int describeContents() {
@@ -123,6 +144,14 @@
 
         public TestAnswer() {}
 
+        /**
+         * True when both answers are the same text without a picture, so nobody can tell them apart.
+         */
+        boolean readsSameAs(TestAnswer other) {
+            return other != null && imageAnswer == null && other.imageAnswer == null
+                    && textAnswer != null && textAnswer.equals(other.textAnswer);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(textAnswer);
@@ -155,6 +184,118 @@
 
     public PostAnswerTestInfo() {}
 
+    /**
+     * Mixes the answers into a new shown order and forgets every pick.
+     */
+    public void restart() {
+        int count = getRowCount();
+        List<Integer> rows = new ArrayList<Integer>(count);
+        for (int row = 0; row < count; row++) {
+            rows.add(row);
+            testList.get(row).pickedNumber = 0;
+        }
+        Collections.shuffle(rows);
+        answerOrder = new int[count];
+        for (int place = 0; place < count; place++) {
+            answerOrder[place] = rows.get(place);
+        }
+    }
+
+    /**
+     * The answers in the order to show them, which stays the same until restart.
+     */
+    public List<TestAnswer> getShownAnswers() {
+        prepareOrder();
+        List<TestAnswer> answers = new ArrayList<TestAnswer>(answerOrder.length);
+        for (int row : answerOrder) {
+            answers.add(testList.get(row).answer);
+        }
+        return answers;
+    }
+
+    /**
+     * Matches the option in a row of testList with the answer at a shown place. Any other option
+     * that held this answer loses it.
+     */
+    public void pick(int row, int place) {
+        prepareOrder();
+        int number = answerOrder[place] + 1;
+        TestDetail target = testList.get(row);
+        for (TestDetail detail : testList) {
+            if (detail.pickedNumber == number) {
+                detail.pickedNumber = 0;
+            }
+        }
+        target.pickedNumber = number;
+    }
+
+    public void clearPick(int row) {
+        testList.get(row).pickedNumber = 0;
+    }
+
+    /**
+     * The shown place of the answer picked for a row, or NOT_PICKED.
+     */
+    public int getPickedPlace(int row) {
+        prepareOrder();
+        int number = testList.get(row).pickedNumber;
+        for (int place = 0; place < answerOrder.length; place++) {
+            if (answerOrder[place] + 1 == number) {
+                return place;
+            }
+        }
+        return NOT_PICKED;
+    }
+
+    public boolean isRight(int row) {
+        prepareOrder();
+        TestDetail detail = testList.get(row);
+        if (detail.pickedNumber == 0) {
+            return false;
+        }
+        int pickedRow = detail.pickedNumber - 1;
+        if (pickedRow == row) {
+            return true;
+        }
+        TestAnswer picked = testList.get(pickedRow).answer;
+        return picked != null && picked.readsSameAs(detail.answer);
+    }
+
+    public int countRight() {
+        int right = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRight(row)) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * True once every option has a pick, right or wrong. A test without rows is never finished.
+     */
+    public boolean isFinished() {
+        prepareOrder();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (testList.get(row).pickedNumber == 0) {
+                return false;
+            }
+        }
+        return getRowCount() > 0;
+    }
+
+    private int getRowCount() {
+        return testList == null ? 0 : testList.size();
+    }
+
+    private void prepareOrder() {
+        // Gson sets testList after construction, so the order can only be made on first use. A list
+        // of another length makes the old order and picks meaningless.
+        if (answerOrder == null || answerOrder.length != getRowCount()) {
+            restart();
+        }
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -165,6 +306,8 @@
         // writeTypedList stores the size and then each element without its class name. A null list
         // is written as -1 and read back as null.
         dest.writeTypedList(testList);
+        // An order that has not been made yet is null and is read back as null.
+        dest.writeIntArray(answerOrder);
     }
 
     protected PostAnswerTestInfo(Parcel in) {
@@ -172,6 +315,7 @@
         // Because class names are not stored, TestDetail.CREATOR must be passed explicitly to
         // rebuild the elements.
         testList = in.createTypedArrayList(TestDetail.CREATOR);
+        answerOrder = in.createIntArray();
     }
 
     public static final Creator<PostAnswerTestInfo> CREATOR = new Creator<PostAnswerTestInfo>() {
